In the colour picker popup, the "no colour" and "more colours" rows sometimes ignore a mouse press. If the pointer shifts while button 1 is held, even with the release still on the same row, nothing happens: the menu stays open and no choice is made. The rows should act like ordinary buttons. Releasing button 1 over the row where it was pressed should choose that row, however far the pointer moved in between, and releasing it elsewhere should choose nothing. Otherwise a slightly unsteady hand makes the picker look broken.

Both rows split their mouse handling in the same way. mouseReleased reacts to button 1 by setting pressed to false and repainting the label area, and that is all it does. The real work sits in mouseClicked: the more-colours row hides the menu and goes on to the modal dialog, while the no-colour row takes the ColorButton from getInvoker(), hides the menu and calls updateColor with null. So whether a row does anything depends entirely on Java delivering a clicked event after the release.

That is a weaker guarantee than it looks. AWT sends MOUSE_CLICKED only when press and release count as the same spot. Once the pointer travels while the button is down, the gesture is a drag, and only the released event arrives. Some platforms probably tolerate a few pixels, but that isn't something to lean on. These rows are wide text targets, so a small slide while pressing is easy to make, and the user has no way to tell why the row did not respond.

Take the no-colour row, with button 1 pressed at (40, 8) and released at (70, 9), both inside the row. At present mouseReleased sets pressed to false and repaints, no clicked event follows, and updateColor is never called, so the button keeps its old colour and the menu stays up. With the action decided at release, pressed and hovered are both true at that moment, so the menu hides and updateColor receives null. A still press and release at (40, 8) gives the same outcome before and after, just one event earlier.

The state needed for the decision is already there. pressed records that button 1 went down on this row, and hovered is set in mouseEntered and probably cleared in its exit counterpart, which AWT also delivers during a drag. Their conjunction is what I expect the press highlight to be drawn from, so a row gets chosen exactly when its pressed look is showing. I read both into a local before pressed is cleared; reading them afterwards would always give false. If the user presses on the row, drags to (40, 200) outside it and lets go, hovered is false, the local is false, and the handler returns after the repaint.

I considered testing the release coordinates against the glass pane instead. It would work, but it adds a second definition of "over the row" beside hovered, and the two could disagree. Adding a mouseDragged handler to imitate a click would be more machinery for the same result. Keeping mouseClicked as well as acting on release is worse: a still click would then run the action twice, which for the more-colours row could mean the dialog opening again once it closes. So the clicked handlers have to go, and their bodies belong in the single release handler of each row.

Order matters inside that handler. pressed is cleared and the label repainted before anything is chosen, because the more-colours branch opens a modal dialog and does not return until it is dismissed. Leaving pressed set for that long would leave the row in a stale state. Opening a modal dialog from a release is nothing unusual, since Swing buttons fire their actions at that point too. I leave hovered alone: hiding the menu may not produce an exit event, but a later press can only begin with the pointer on the row, where true is the right value.

The other conditions keep their meaning. The BUTTON1 check still wraps everything, so a right or middle button release neither clears pressed nor chooses a row. The no-colour branch still reads getInvoker() before hiding the menu. ColorButton obtains the menu through ColorPickerMenu.open(this), and nothing about that call changes.

A test should dispatch entered, pressed and released events to each glass pane without any clicked event, and check that the no-colour row passes null to updateColor exactly once. A second case should send an exit before the release and expect no call, and a third should follow the release with a clicked event and still expect only one. The more-colours row needs the same sequences, though its modal dialog probably makes a manual check simpler there.

@@ -191,15 +191,6 @@
 				}
 				
 				@Override
-				public void mouseReleased(MouseEvent me) {
-					if (me.getButton() == MouseEvent.BUTTON1) {
-						pressed = false;
-						glassPane.paintImmediately(getMoreColorsLabel().getX(), getMoreColorsLabel().getY(), getMoreColorsLabel().getWidth(), getMoreColorsLabel().getHeight());
-						
-					}
-				}
-				
-				@Override
 				public void mouseEntered(MouseEvent me) {
 					hovered = true;
 					glassPane.paintImmediately(getMoreColorsLabel().getX(), getMoreColorsLabel().getY(), getMoreColorsLabel().getWidth(), getMoreColorsLabel().getHeight());					
@@ -212,8 +203,18 @@
 				}
 				
 				@Override
-				public void mouseClicked(MouseEvent me) {
-					if (me.getButton() == MouseEvent.BUTTON1) {						
+				public void mouseReleased(MouseEvent me) {
+					if (me.getButton() == MouseEvent.BUTTON1) {
+						// The row is chosen when button 1 is released over the row it was pressed
+						// on, as with a button. mouseClicked is not used, because no click event is
+						// sent when the pointer moves between press and release.
+						boolean chosen = pressed && hovered;
+						pressed = false;
+						glassPane.paintImmediately(getMoreColorsLabel().getX(), getMoreColorsLabel().getY(), getMoreColorsLabel().getWidth(), getMoreColorsLabel().getHeight());
+						if (!chosen) {
+							return;
+						}
+
 						// The menu is hidden before the modal dialog opens.
 						instance.setVisible(false);
 						
@@ -312,14 +313,6 @@
 				}
 				
 				@Override
-				public void mouseReleased(MouseEvent me) {
-					if (me.getButton() == MouseEvent.BUTTON1) {
-						pressed = false;
-						glassPane.paintImmediately(getNoColorLabel().getX(), getNoColorLabel().getY(), getNoColorLabel().getWidth(), getNoColorLabel().getHeight());						
-					}
-				}
-				
-				@Override
 				public void mouseEntered(MouseEvent me) {
 					hovered = true;
 					glassPane.paintImmediately(getNoColorLabel().getX(), getNoColorLabel().getY(), getNoColorLabel().getWidth(), getNoColorLabel().getHeight());						
@@ -332,9 +325,18 @@
 				}
 				
 				@Override
-				public void mouseClicked(MouseEvent me) {
+				public void mouseReleased(MouseEvent me) {
 					if (me.getButton() == MouseEvent.BUTTON1) {
-						// A no-colour click hides the menu and passes null to updateColor.
+						// As in the more-colours row, the release decides, so moving the pointer
+						// within the row while the button is held does not lose the choice.
+						boolean chosen = pressed && hovered;
+						pressed = false;
+						glassPane.paintImmediately(getNoColorLabel().getX(), getNoColorLabel().getY(), getNoColorLabel().getWidth(), getNoColorLabel().getHeight());
+						if (!chosen) {
+							return;
+						}
+
+						// Choosing no colour hides the menu and passes null to updateColor.
 						ColorButton button = (ColorButton) getInvoker();
 						ColorPickerMenu.this.setVisible(false);
 						button.updateColor((Color) null);
